The sign-in calendar's month labels give only the month number, so once a user pages into another year, December of last year looks the same as December of this year. The labels should include the year for any month outside the current year, while months of the current year keep their short form.

showMonthLabels receives only currentMonth and builds all three texts from it, so no label can say which year it belongs to. The month-change listener does get newYear and passes it to loadSignInData, but it gives the labels only newMonth. The comment above that listener says that the labels follow both the year and the month reported by the calendar view, yet for the labels only the month part holds. A user who pages across a year boundary therefore sees the signed days of one year under a heading that fits every year.

I pass the year into showMonthLabels and let a small helper, monthLabel, decide the form: the plain month when the year equals today's year, otherwise the year followed by the month. Always printing the year would be simpler, but it would lengthen every label, including those for the months users probably look at most. The new currentYear parameter comes last and defaults to the current year, because another callback in the program works on SignInCalendarActivity directly, and a call that passes only the month must still compile. I compare with the calendar property rather than the year property, because year is probably assigned only during initialisation, and the label should not depend on whether the listener fires before that.

The wrap-around needs care. The month before January belongs to currentYear - 1 and the month after December to currentYear + 1, so the neighbouring labels have to move the year along with the month. Suppose today is in 2024 and the calendar lands on December 2023. The present lines show 11月, 12月 and 1月, exactly as they do for December 2024. The new lines show 2023年11月, 2023年12月 and 1月, while December 2024 gives 11月, 12月 and 2025年1月. In January 2024 the previous label changes from 12月 to 2023年12月, which is a visible difference even before any paging.

A test should pin down January and December of the current year, December of the previous year, a mid-year month of the current year whose three labels stay short, and a call without the year. The longer texts may need more room than the short ones, so I still have to check that tvPreMonth and tvNextMonth do not clip them in the layout.

@@ -51,13 +51,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun showMonthLabels(currentMonth: Int) {
-        binding.tvShowMonth.text = "${currentMonth}月"
-        // This wraps around the year: for January (1) the previous label is 12月, and for December
-        // (12) the next label is 1月.
-        binding.tvPreMonth.text = "${if (currentMonth > 1) currentMonth - 1 else 12}月"
-        binding.tvNextMonth.text = "${if (currentMonth < 12) currentMonth + 1 else 1}月"
+    fun showMonthLabels(currentMonth: Int, currentYear: Int = calendar.get(Calendar.YEAR)) {
+        binding.tvShowMonth.text = monthLabel(currentYear, currentMonth)
+        // This wraps around the year: for January (1) the previous label is 12月 of the year before,
+        // and for December (12) the next label is 1月 of the year after.
+        binding.tvPreMonth.text =
+            if (currentMonth > 1) monthLabel(currentYear, currentMonth - 1) else monthLabel(currentYear - 1, 12)
+        binding.tvNextMonth.text =
+            if (currentMonth < 12) monthLabel(currentYear, currentMonth + 1) else monthLabel(currentYear + 1, 1)
     }
+
+    // Only months outside today's year carry their year.
+    private fun monthLabel(labelYear: Int, labelMonth: Int): String =
+        if (labelYear == calendar.get(Calendar.YEAR)) "${labelMonth}月" else "${labelYear}年${labelMonth}月"
 
     fun showSignDays(days: String) {
         binding.tvSignInDays.text = "已连续签到 $days 天"
@@ -128,7 +134,7 @@
         // The labels and the fetch follow the year and month reported by the calendar view, so
         // arrow clicks and swipes take the same path.
         binding.mCalendarView.setOnMonthChangeListener { newYear, newMonth ->
-            showMonthLabels(newMonth)
+            showMonthLabels(newMonth, newYear)
             loadSignInData(newYear, newMonth)
         }
     }
